The recommended-friend entry is Serializable, but its locally loaded contact photo is silently dropped whenever an entry is serialized, whether it is passed between screens or saved. Every other field comes back intact, so a restored entry looks complete yet shows no local photo. Serialized entries should keep that photo: a copy that is read back should hold an equivalent picture. Entries without a photo, and serialized copies that carry no photo data, must still read back cleanly with no photo. The other fields and the version number must stay as they are.

The entity holds the local photo in phoneimg, declared as a transient Bitmap. The class comment says why: Bitmap is not Serializable, so default serialization cannot write it, and marking it transient is what keeps serialization from failing outright. The cost is that the field is skipped both ways. A serialized copy comes back with phoneimg null while sUid, strUn, phoneName, the lists and everything else are restored. The entity implements Serializable for exactly one reason, to travel or be stored as a whole, and it loses the one piece of its data that is expensive to get again.

Transient is right for default serialization and should stay. What is missing is the custom half: a private writeObject and readObject pair that carries the photo by hand next to the default fields. Bitmap has no serialized form, but it can compress itself to a byte stream, and BitmapFactory can decode such bytes back into a Bitmap. Both live in the same android.graphics package the file already imports Bitmap from, so the fix needs no new dependency.

I considered a few other ways. Storing the photo as a byte array field would make it serialize by default, but getPhoneimg and setPhoneimg take and return a Bitmap, and the adapters probably read that directly. Keeping a second copy of the data inside the object doubles its memory while it sits in a list. Holding only the photo's origin and loading it again would need a loader that this entity does not have, and a model object should not do I/O. Compressing inside writeObject does the work only when serialization happens, and keeps the getter and setter exactly as they are.

The format is the default fields first, then an int, then that many bytes of PNG data. PNG is lossless, so the decoded bitmap has the same pixels. The quality argument to Bitmap.compress is ignored for PNG, but the call requires one, so I pass 100 through a named constant with a comment saying so, rather than an unexplained literal. When there is nothing to write, the int is a negative marker, NO_PHOTO, and no bytes follow.

Three cases count as nothing to write. A null photo is the usual one, since most entries probably never get a local picture. A recycled bitmap cannot be compressed, and calling compress on it throws, so I check isRecycled first and write the marker. If compress returns false, the partial buffer is useless, so that case writes the marker as well. All three go through one static helper, encodePhoto, that returns the bytes or null. That keeps writeObject down to a single branch.

Reading mirrors this. readObject calls defaultReadObject, then reads the int. A negative length means no photo. Otherwise it reads exactly that many bytes with readFully, so a short stream fails loudly instead of decoding a truncated picture, and passes them to BitmapFactory.decodeByteArray. A length of zero, or bytes the decoder rejects, gives null from decodeByteArray, which is the same state as having no photo. That is a reasonable result for an optional field.

Compatibility with data that already exists is the part that needs care. serialVersionUID stays 4225227639306301889L, and its comment already warns that changing it breaks every earlier copy, so I leave the number alone and only add a note that the photo data follows the default fields. A stream written by the class without a writeObject method has no custom data after the fields. In that case the readInt inside readObject hits the end of the block data, and ObjectInputStream reports that as EOFException. I catch exactly that exception around the length read and return, leaving phoneimg at its transient default of null. So such copies read back just as they do now. The other direction is probably fine too: a reader with no readObject skips trailing custom data after the default fields. I would still like a test to confirm that on the device runtime.

Here is a concrete case. Take an entry with phoneName set, strUn set and a 48 by 48 photo from the contacts. Today, writing it to an ObjectOutputStream and reading it back gives phoneName and strUn as before and getPhoneimg returning null. With the new methods the stream holds the default fields, then the PNG byte count, then the bytes, and the copy that is read back returns a 48 by 48 Bitmap with the same pixels. It is a distinct instance, not the one that was set. An entry built by one of the JSON handlers, which never call setPhoneimg, writes NO_PHOTO and reads back with null, the same as today.

The rest of the class is unaffected. The lists are ArrayLists of Serializable item entities and are still written by defaultWriteObject. The getters still return the stored references and null where nothing was set. None of the handlers or adapters that fill and read this entity call anything new, and every setter and getter keeps its signature. In RegRecomFriend, getImgResule still returns the same list object, and the phone-book adapter still reads getPhoneName, getsImg, getAtsRs and getIsProgress unchanged.

Comments have to move with the code. The file header says the entity carries an optional locally loaded photo and the class comment says a serialized copy comes back without it. The second statement becomes false, so I rewrite it to describe what writeObject and readObject now do, and I add a sentence to the header. The field gets a short comment saying it is transient only for default serialization. getPhoneimg and setPhoneimg get short notes saying a copy read back holds its own decoded Bitmap, and that a recycled bitmap is written as no photo.

I need five new imports for the stream work: ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io. I also need BitmapFactory next to the existing Bitmap import. The constants NO_PHOTO and PHOTO_QUALITY sit after the last String field, before the list fields and their comments.

Memory and speed matter less here than correctness, but they are worth noting. Compressing a contact thumbnail to PNG is cheap. The buffer exists only during writeObject, and decoding allocates one bitmap per entry that is read back. That allocation is what the caller wants. I do not add a size cap. A serialized copy can only hold what setPhoneimg was given, and the adapter probably scales those photos already.

A test should serialize an entry with a small solid-colour bitmap and check that the copy read back has the same width, height and a sampled pixel. It should check that an entry with no photo reads back with null, and that a recycled bitmap is written as no photo instead of throwing. It should also check that a stream ending right after the default fields, such as one written by a variant of the class without writeObject, reads back with every string field intact and phoneimg null. A last check should confirm the lists still come back with their items, so the custom methods clearly do not disturb default field handling.

The readObject method does not clear phoneimg explicitly, because deserialization never runs field initialisers and a transient reference is already null at that point. It only assigns the field when bytes were actually read. writeObject never assigns the field, so serializing an entry does not change the object being written.

@@ -1,6 +1,8 @@
 /*
  * Carries one recommended-friend entry: a user id and names, sign, sex, image and flag strings, a
  * listen status, a display flag, an optional locally loaded photo and two lists of nested items.
+ * The photo is written into serialized copies as PNG data, so it survives being passed or stored
+ * the same way the other fields do.
  * Plain getters and setters move values in and out. The lists are stored and returned by
  * reference, so a caller that edits a list after setList or setImgResule also changes what this
  * object holds.
@@ -8,18 +10,29 @@
 package com.syrotor.model.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * phoneimg is transient: Bitmap is not Serializable, so a serialized copy comes back without it.
+ * phoneimg is transient because Bitmap is not Serializable, so default serialization skips it.
+ * writeObject and readObject carry it by hand instead: after the default fields the photo is
+ * written as a length followed by PNG bytes and decoded again on reading, so a serialized copy
+ * comes back with an equivalent picture. A stream that ends after the default fields, or that
+ * holds no photo data, comes back with phoneimg null.
  */
 public class GetRegRecomFriendEntity implements Serializable{
 
 	/**
 	 * A fixed version lets serialized copies stay readable after fields are added, while changing
-	 * the number breaks every earlier copy.
+	 * the number breaks every earlier copy. The photo data follows the default fields as custom
+	 * data, so carrying it needs no new number.
 	 */
 	private static final long serialVersionUID = 4225227639306301889L;
 	private String sUid;
@@ -32,6 +45,7 @@
 	/*是否显示头像*/
 	private int isProgress;
 	/*本地头像*/
+	/* transient for default serialization only; writeObject and readObject carry it as PNG bytes */
 	private transient Bitmap phoneimg;
 	private String sSign;
 	private String atRes;
@@ -40,6 +54,11 @@
 	private String sSex;
 	private String sImg;
 	private String sRs;
+
+	/* length written in place of the photo bytes when there is no usable photo */
+	private static final int NO_PHOTO = -1;
+	/* PNG ignores the quality value; it is passed only because Bitmap.compress requires one */
+	private static final int PHOTO_QUALITY = 100;
 	
 	/**
 	 * Stays null until setList is called, and the getter returns null rather than an empty list,
@@ -52,6 +71,57 @@
 	 */
 	private ArrayList<GetRegRecomItemEntity> imgResule = null;
 	
+	/**
+	 * Writes the default fields, then the photo as a length followed by PNG bytes. A missing or
+	 * recycled photo, or one that fails to compress, is written as NO_PHOTO with no bytes after it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] photoBytes = encodePhoto(phoneimg);
+		if (photoBytes == null) {
+			out.writeInt(NO_PHOTO);
+			return;
+		}
+		out.writeInt(photoBytes.length);
+		out.write(photoBytes);
+	}
+	
+	/**
+	 * Reads the default fields, then the photo written by writeObject. A stream that ends after the
+	 * default fields, or that holds a negative length, leaves phoneimg null. Bytes the decoder
+	 * cannot read also leave it null, the same as having no photo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// no custom data after the default fields: there is no photo to restore
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] photoBytes = new byte[length];
+		in.readFully(photoBytes);
+		phoneimg = BitmapFactory.decodeByteArray(photoBytes, 0, length);
+	}
+	
+	/**
+	 * Returns the PNG bytes of the photo, or null when there is nothing that can be written.
+	 */
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
 	
 	
 	public String getPhoneName() {
@@ -61,9 +131,17 @@
 		this.phoneName = phoneName;
 	}	
 	
+	/**
+	 * On a copy read back from a stream this is a newly decoded Bitmap with the same pixels, not
+	 * the instance that was set on the original.
+	 */
 	public Bitmap getPhoneimg() {
 		return phoneimg;
 	}
+	/**
+	 * The bitmap is compressed only when this object is serialized; if it has been recycled by
+	 * then, it is written as no photo.
+	 */
 	public void setPhoneimg(Bitmap phoneimg) {
 		this.phoneimg = phoneimg;
 	}
